An alerts entry keeps its praise count as text, separate from the flag that says whether the user praised it. Setting one leaves the other stale, so each screen has to parse the text, move it and set both itself. The look and comment counts likewise have to be moved by hand. We want the entry's own type to offer this: praising, undoing a praise, looking, and adding or removing a comment should each move the right count by one, and unreadable counts should survive untouched. Existing accessors must behave as today, and already serialized entries must stay readable.

The bean holds every count as text, and the comment on getTalentFanceNumber says so plainly: any arithmetic must convert the string and handle null or non-numeric values itself. That is fine for a value that is only displayed. It is awkward for the alerts counts, because those are the ones a user changes by acting on an entry, and the screen should probably show the result before the next load.

Praise is the sharpest case. The comment on getAlertsPraiseTimes records that the count and isPraised are separate and that setting one leaves the other unchanged. So the correct update is two calls plus a parse in the middle, and the class states that duty without helping with it. Any caller that forgets one half leaves an entry whose flag and number disagree.

Take an entry whose praise count is "12" and whose flag has not been set. Today setIsPraised with TRUE gives a flag of TRUE and a count that still reads "12". With the new togglePraised the same entry ends with TRUE and "13", and the call returns true. A second toggle gives FALSE and "12", and returns false. The screen can redraw straight from the bean it already has.

The second input I care about is a count that is not a whole number, say "999+". A caller who parses it naively today gets a NumberFormatException. Under the new code the flag still becomes TRUE and the text stays "999+", which is also the honest answer, since one more praise does not alter an abbreviated number. A null count stays null for the same reason: an unknown count plus one is still unknown, and writing "1" would be inventing data.

Null is not a remote case. The logged-out home screen fills alerts entries from JSON with a comment count and a look count, and I know of no praise count being set there, so some entries probably reach a praise button without one. Long.parseLong throws NumberFormatException for null just as it does for bad text, so one catch block covers both and no separate null branch is needed.

I want two ways to change praise rather than one. A button tap wants the opposite of whatever is there, which is the toggle. A reply from the server, or undoing a failed request, wants a definite state, and that is markPraised with a boolean. It compares the requested state with the stored one first, so marking an entry praised when it already is leaves "13" at "13" and returns false. A repeated callback therefore cannot count the same praise twice.

The flag is a Boolean wrapper, so I compare it through Boolean.TRUE.equals, which treats an unset flag as not praised. markPraised then writes the flag in every case, even when the count does not move. After marking false on an unset entry the flag is FALSE rather than null, and later code can unbox it safely. That small normalisation happens only for callers of the new method.

Looks and comments have no flag beside them, so they only need a step. A look only ever goes up, so there is a single method for it. A comment can also be deleted, so there is one in each direction. All of them share one helper that turns the text into a long, moves it and writes it back, which keeps the rule for odd text in one place instead of three.

Counts must not go negative. If a stale entry says praised with a count of "0", undoing the praise gives FALSE and "0", not "-1". The cost is that praising it again gives "1", so that one inconsistent start does not round-trip exactly. I accept that, because a negative number on screen is worse and the next load replaces the value anyway. A count at the very top of the long range would wrap and be floored to zero, which no real counter reaches.

The obvious home for this is a handful of public methods directly on the bean, and I decide against it. The class comment explains that no serialVersionUID is declared and that the derived value depends on the non-private methods. Adding even one public method there would change that value, and any entry serialized by an earlier build would fail with InvalidClassException. Whether entries are written to disk anywhere still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID would not rescue that approach by itself, since it only keeps old streams readable if it equals exactly the value derived today, and that has to be computed from the built class. A public static nested class avoids the question. Its methods belong to a different class, so the bean's own fields, constructors and methods stay as they are. The nested class goes only through the public getters and setters, because touching private members from it can bring bridging accessors into the outer class at some language levels, and those would count.

Making the existing setters smarter is the other option, for instance letting setIsPraised move the count. That would be wrong for loading: code that fills a fresh entry sets the flag and the count independently from the same response, and the count would come out one too high depending on the order. The setters have to stay plain storage, and an action by the user has to be a distinct call. On a reload the setters simply overwrite whatever was moved locally.

I leave talentFanceNumber alone, even though it is also a count held as text. What it should do when something about the talent changes is not stated next to it, and guessing would put a wrong number on screen. Its comment does need to change, because saying that counts are never parsed in this file stops being true. The file header's claim that there is no logic beyond the accessors has the same problem, and the praise comment should point to the calls that now do the joint update.

A test should pin the transitions: unset with "12" toggled twice, marking true twice in a row, praised with "0" undone, and "999+" and null both left as they are while the flag still changes. It should check that looks go from "7" to "8" and that removing a comment at "0" keeps "0". The last thing worth checking is that ObjectStreamClass.lookup on the bean reports the same serialVersionUID before and after this work, since that is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one flat Serializable bean, the data for several kinds of home-page entries: the
  * talent, advertising, activities, topic and project, beauty and alerts fields, each group with
- * its own getters and setters. There is no logic beyond those accessors, so a caller fills only
+ * its own getters and setters. The accessors carry no logic; the nested AlertsCounters class is
+ * the one place that does, moving the alerts counts when the user acts. A caller fills only
  * the group it needs, and every other field keeps its default of null, 0 or an empty list. The int
  * Type field sits beside these groups, but nothing in the class links its value to which group is
  * filled. The three list fields start as empty ArrayList instances and are handed out and replaced
@@ -16,7 +17,8 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class structure.
  * Changing fields or non-private methods can change that value, and a stream written before such a
- * change then fails to deserialize with InvalidClassException.
+ * change then fails to deserialize with InvalidClassException. For that reason the operations on
+ * the alerts counts live in the nested AlertsCounters class, which adds no method to this one.
  */
 public class HomeDataTest implements Serializable {
 	/**
@@ -260,7 +262,8 @@
 		this.talentName = talentName;
 	}
 	/**
-	 * Counts such as this one are held as text and never parsed here. Any arithmetic or sorting
+	 * Counts such as this one are held as text. Only the alerts counts are ever parsed in this
+	 * file, by AlertsCounters; this one is not. Any arithmetic or sorting
 	 * must convert the string and handle null or non-numeric values itself.
 	 */
 	public String getTalentFanceNumber() {
@@ -376,6 +379,10 @@
 	public void setAlertsContentText(String alertsContentText) {
 		this.alertsContentText = alertsContentText;
 	}
+	/**
+	 * The look and comment counts are text as loaded. Their setters replace the whole value;
+	 * AlertsCounters moves them by one when the user looks at or comments on the entry.
+	 */
 	public String getAlertsLookedTimes() {
 		return alertsLookedTimes;
 	}
@@ -389,8 +396,9 @@
 		this.alertsCommentTimes = alertsCommentTimes;
 	}
 	/**
-	 * Kept as a string separate from isPraised; setting one leaves the other unchanged, so a
-	 * caller updating praise state must set both.
+	 * Kept as a string separate from isPraised; setting one leaves the other unchanged. To change
+	 * the praise state of a loaded entry, use AlertsCounters.markPraised or
+	 * AlertsCounters.togglePraised, which update the two together.
 	 */
 	public String getAlertsPraiseTimes() {
 		return alertsPraiseTimes;
@@ -547,6 +555,76 @@
 	public void setTopicCommentNumber(String topicCommentNumber) {
 		this.topicCommentNumber = topicCommentNumber;
 	}
+
+	/**
+	 * Moves the praise, look and comment counts of an alerts entry in step with what the user
+	 * does, so a screen can show the new state from the bean it already holds. The counts stay
+	 * text: a whole number moves by one and never drops below 0, while null or any other text,
+	 * such as "999+", is left as it is. Only the bean changes; nothing is sent anywhere.
+	 *
+	 * Goes only through the public accessors of HomeDataTest, so that class gains no method and
+	 * its derived serialVersionUID stays the same.
+	 */
+	public static final class AlertsCounters {
+
+		private AlertsCounters() {
+		}
+
+		/**
+		 * Puts the entry into the given praise state. The count moves only when the state really
+		 * changes, so repeating a call is harmless. A flag that was never set counts as not
+		 * praised, and it is always set afterwards.
+		 *
+		 * @return true if the state changed
+		 */
+		public static boolean markPraised(HomeDataTest data, boolean praised) {
+			boolean changed = Boolean.TRUE.equals(data.isPraised()) != praised;
+			data.setIsPraised(praised);
+			if (changed) {
+				data.setAlertsPraiseTimes(moveByOne(data.getAlertsPraiseTimes(), praised));
+			}
+			return changed;
+		}
+
+		/**
+		 * Switches the entry to the opposite praise state and moves the count with it.
+		 *
+		 * @return the new praise state
+		 */
+		public static boolean togglePraised(HomeDataTest data) {
+			boolean praised = !Boolean.TRUE.equals(data.isPraised());
+			markPraised(data, praised);
+			return praised;
+		}
+
+		/** Counts one more look at the entry. */
+		public static void addLooked(HomeDataTest data) {
+			data.setAlertsLookedTimes(moveByOne(data.getAlertsLookedTimes(), true));
+		}
+
+		/** Counts one more comment on the entry. */
+		public static void addComment(HomeDataTest data) {
+			data.setAlertsCommentTimes(moveByOne(data.getAlertsCommentTimes(), true));
+		}
+
+		/** Counts one comment less on the entry. */
+		public static void removeComment(HomeDataTest data) {
+			data.setAlertsCommentTimes(moveByOne(data.getAlertsCommentTimes(), false));
+		}
+
+		/**
+		 * Returns the count one higher or one lower, but not below 0. Null and text that is not a
+		 * whole number both fail to parse and come back unchanged.
+		 */
+		private static String moveByOne(String count, boolean up) {
+			try {
+				long moved = Long.parseLong(count) + (up ? 1 : -1);
+				return String.valueOf(Math.max(0, moved));
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+	}
 	
 	
 }
